Each option flag (exclude person, Bluetooth, password) is stored and returned as the checked or unchecked string. Every caller that wants to know whether an option is on has to fetch the string, look up the checked resource and compare the two itself. The same comparison is repeated in the settings screen and the alert service. Turning an option on or off also means picking the right resource string.

I want a plain on/off way to read and set each of the three flags. It must use the stored values already on devices and keep the existing string getters and setters working unchanged.

Today the three option flags in the default preferences are plain strings. `setPrefExcludePerson`, `setPrefBluetooth` and `setPrefPassword` store whatever string they are handed under the matching `*_pref` key. The getters return that string, or the `R.string.unchecked` string when nothing has been stored yet. The class comment describes this: the default preferences hold the on/off flags as the checked or unchecked strings. Nothing in this class answers the question every caller actually asks, which is whether the option is on.

The program shows the consequence. The alert service calls `getPrefPassword(...)` and `getPrefBluetooth(...)` and then `equalsIgnoreCase` on the result. The settings screen does the same and writes `getString(R.string.checked)` or `getString(R.string.unchecked)` back through the setters. Each call site repeats the resource lookup and the comparison, and each one has to remember that the comparison ignores case. The ignored `key` parameter on the getters adds noise: callers pass the pref key, and the tests pass null.

The fix belongs here, next to the storage, because this class already decides how a flag is represented. For each flag I add a boolean reader and a boolean writer: `isExcludePersonEnabled`, `isBluetoothEnabled` and `isPasswordEnabled`, plus `setExcludePersonEnabled`, `setBluetoothEnabled` and `setPasswordEnabled`. The readers take only a `Context` and the writers a `Context` and a boolean, because the key is already fixed inside the existing methods.

Two private helpers hold the translation once. `isChecked` compares the stored string with `context.getString(R.string.checked)` using `equalsIgnoreCase`, which is the test callers already apply. `toFlag` maps a boolean to the checked or unchecked resource string. The readers delegate to the existing string getters, passing null for the unused key, and the writers delegate to the existing string setters. The string path therefore stays the single place where keys and defaults are chosen.

I considered switching the storage to `putBoolean`/`getBoolean`, as `setServiceStatus` does in the app_name file. That would change the stored format under keys that already hold strings on installed devices. `getString` on a key holding a boolean throws a class cast error, so the settings screen and the alert service would break until every caller moved over. Keeping the strings on disk and converting only at the API boundary avoids that. It also leaves every existing call compiling and returning what it returns today.

Here is an example. Suppose the Bluetooth flag was stored as the checked string, probably the literal "checked" since the tests write that value. Today a caller gets "checked" back and has to compare it with the resource. With the new reader, `isBluetoothEnabled(context)` returns true directly. On a fresh install nothing is stored under `bluetooth_pref`. `getPrefBluetooth` returns the unchecked string, so the new reader returns false, which matches the existing comment that a fresh install shows the option as off. I extend that comment so the boolean behaviour is documented where the default is chosen.

Case is an edge case. If a value was stored in upper case, such as "CHECKED", `equalsIgnoreCase` treats it as on, just as the alert service does today, so the boolean reader agrees with the existing callers. Any other value is off, including the unchecked string, an empty string or something unexpected. `equalsIgnoreCase` with a null argument returns false, so no null check is needed in `isChecked`. The getters never return null anyway, because they always pass a default.

The writers store exactly the strings the settings screen stores now. `setBluetoothEnabled(context, false)` writes the unchecked resource string under `bluetooth_pref`, and `getPrefBluetooth` then returns it unchanged. A value written through either path reads the same through the other, so callers can move one at a time. They go through `commit()` like the existing setters, so a read straight after a write sees the new value.

The password flag needs care in how it is described. `setPrefPassword` stores only whether the password option is on. The password itself lives in the app_name file through `updateSharedPreference`. The new `isPasswordEnabled`/`setPasswordEnabled` pair therefore only touches the on/off flag and never reads or writes the password value. I note this in the `setPrefPassword` comment so nobody expects the boolean form to clear or check the password.

The class comment also needs a sentence saying the flags can be read and written as booleans while still being stored as strings. Without it, the existing description suggests strings are the only interface.

No existing method changes its signature, key, default or return value, and the app_name file methods are untouched. The new public names do not collide with anything existing, since the current methods all use the `Pref` prefix or the service and shared-preference names.

A test should check several things for each of the three flags. On a fresh store the boolean reader returns false. The boolean writer round-trips true and false through the boolean reader. A value written with the boolean setter reads back through the old string getter as exactly the checked or unchecked string. A value written through the old string setter, including an upper-case "CHECKED", is reported as on by the boolean reader. One more case should set one flag and confirm the other two stay false, since the keys differ only by resource.

@@ -9,8 +9,28 @@
 /**
  * Two stores are used: the default preferences hold the on/off flags as the checked or unchecked
  * strings, and a private file named after app_name holds the password value and service status.
+ * Each flag can also be read and written as a boolean; those accessors still store the same
+ * checked or unchecked strings, so both forms see the same value.
  */
 public class PrefManager {
+
+	/*
+	 * 
+	 * Flag values
+	 */
+
+	/**
+	 * True when the stored flag equals the checked string, ignoring case, the same test the
+	 * callers apply to the string getters. Any other value, including unchecked, counts as off.
+	 */
+	private static boolean isChecked(Context context, String stored) {
+		return context.getString(R.string.checked).equalsIgnoreCase(stored);
+	}
+
+	private static String toFlag(Context context, boolean enabled) {
+		return context.getString(enabled ? R.string.checked
+				: R.string.unchecked);
+	}
 
 	/*
 	 * 
@@ -30,9 +50,20 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// Returns the unchecked string when nothing has been stored, so a fresh install shows the
-		// option as off.
+		// option as off and the boolean readers below report false.
 		return prefs.getString(context.getString(R.string.exclude_pref),
 				context.getString(R.string.unchecked));
+	}
+
+	/**
+	 * Boolean form of getPrefExcludePerson; false on a fresh install.
+	 */
+	public static boolean isExcludePersonEnabled(Context context) {
+		return isChecked(context, getPrefExcludePerson(context, null));
+	}
+
+	public static void setExcludePersonEnabled(Context context, boolean enabled) {
+		setPrefExcludePerson(context, toFlag(context, enabled));
 	}
 
 	/*
@@ -52,6 +83,17 @@
 				.getDefaultSharedPreferences(context);
 		return prefs.getString(context.getString(R.string.bluetooth_pref),
 				context.getString(R.string.unchecked));
+	}
+
+	/**
+	 * Boolean form of getPrefBluetooth; false on a fresh install.
+	 */
+	public static boolean isBluetoothEnabled(Context context) {
+		return isChecked(context, getPrefBluetooth(context, null));
+	}
+
+	public static void setBluetoothEnabled(Context context, boolean enabled) {
+		setPrefBluetooth(context, toFlag(context, enabled));
 	}
 
 	/*
@@ -94,7 +136,8 @@
 
 	/**
 	 * Stores only the on/off flag for the password option; the password itself is kept through
-	 * updateSharedPreference.
+	 * updateSharedPreference. setPasswordEnabled and isPasswordEnabled are the boolean form of
+	 * this flag and likewise never touch the password value.
 	 */
 	public static void setPrefPassword(Context context, String data) {
 		SharedPreferences prefs = PreferenceManager
@@ -111,4 +154,15 @@
 				context.getString(R.string.unchecked));
 
 	}
+
+	/**
+	 * Boolean form of getPrefPassword; false on a fresh install.
+	 */
+	public static boolean isPasswordEnabled(Context context) {
+		return isChecked(context, getPrefPassword(context, null));
+	}
+
+	public static void setPasswordEnabled(Context context, boolean enabled) {
+		setPrefPassword(context, toFlag(context, enabled));
+	}
 }
